The two constructors of the auto-rolling advert view repeat the same inflate, add and bind steps almost line for line. The only real difference is that the code-created view gets full-width, wrap-height layout params. Any later change to how the view is built has to be made twice and can drift. The setup should live in one place, and both ways of creating the view should behave exactly as they do now.

Both constructors do the same four things. They get a LayoutInflater from the context's system service, inflate R.layout.view_ad_autoroll with a null parent, call addView(layout) and then getView(layout) to find the gallery and the page indicator. The only divergence is in the single-argument constructor, which HomeActivity uses through new AutoRollADView(HomeActivity.this). Before adding the layout, it builds LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and sets them on the inflated root. The two-argument constructor, which SpecialActivity reaches through findViewById, sets no params at all. So the duplication is the whole body apart from those three lines. A future change, such as inflating with a parent or binding another child view, would have to be copied into both bodies by hand.

I want one private helper that does the shared work and takes the root layout params as an argument. A null argument means no params are set. The single-argument constructor passes the MATCH_PARENT/WRAP_CONTENT params and keeps its comment about the null-parent inflation. The XML constructor passes null. I considered having the helper always set those params, but that changes what the XML-inflated view gets. Today its root is added without params, so LinearLayout's default params apply. I also considered having the helper return the layout so the first constructor could set params afterwards. That would move setLayoutParams after addView, a needless change in call order, and both constructors would still have to repeat the getView call. Passing the params in keeps the order exactly as it is today: inflate, optionally set params, add, bind.

The helper sits next to getView, since both deal with wiring the inflated layout. It uses only what the constructors already call: getSystemService, inflate, setLayoutParams, addView and getView. The superclass constructor calls stay in each constructor, as Java requires, and both run before the helper. That matches the current order too, because the fields the helper touches are gallery and pageView, which are only assigned in getView.

Take the two entry points as examples. Today new AutoRollADView(context) yields a root child whose params are MATCH_PARENT by WRAP_CONTENT. With the helper it receives the same object type with the same values before addView. Inflation from XML today adds the root with no explicit params. With the helper the null check skips setLayoutParams, so addView still falls back to the container's defaults. Nothing public changes: constructor signatures, setData, setVisible and the listeners stay as they are.

A test should construct the view both ways and check two things. The code-built view's first child should carry MATCH_PARENT width and WRAP_CONTENT height. The XML-built view's child should carry whatever LinearLayout generates by default. In both cases setData with a non-empty adapter should still reach a bound gallery and indicator without a null reference.

@@ -70,32 +70,16 @@
 
 	//根据项目调整成需要的view
 	public AutoRollADView(Context context) {
-		super(context);		
-		LayoutInflater layoutInflater = 
-			(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// 根据布局文件获取根容器的实例  
-		View layout = layoutInflater.inflate(R.layout.view_ad_autoroll, null);
-		
+		super(context);
 		// The layout is inflated without a parent, so its root layout params are dropped; this
 		// constructor sets full width and wrapped height instead.
-		LayoutParams lparams = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		
-		layout.setLayoutParams(lparams);
-		// 向当前实例中添加布局  
-		addView(layout);  
-		getView(layout);
+		init(context, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
 	}
 
 	public AutoRollADView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater layoutInflater = 
-			(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// 根据布局文件获取根容器的实例  
-		View layout = layoutInflater.inflate(R.layout.view_ad_autoroll, null);  
-		// 向当前实例中添加布局  
-		addView(layout);  
-		getView(layout);
+		init(context, null);
 	}
 	
 	/**
@@ -180,6 +164,24 @@
 		gallery.setOnItemClickListener(onItemClickListener);
 	}
 
+	/**
+	 * 加载布局并添加到当前实例
+	 * @param lparams 布局根节点的参数，为null时不设置
+	 */
+	private void init(Context context, LayoutParams lparams){
+		LayoutInflater layoutInflater = 
+			(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// 根据布局文件获取根容器的实例  
+		View layout = layoutInflater.inflate(R.layout.view_ad_autoroll, null);
+		// A null lparams leaves the root without params, so addView applies the defaults.
+		if(lparams != null){
+			layout.setLayoutParams(lparams);
+		}
+		// 向当前实例中添加布局  
+		addView(layout);  
+		getView(layout);
+	}
+
 	private void getView(View layout){
 		gallery = (OneGallery)layout.findViewById(R.id.gallery);
 		pageView = (GalleryPageIndicatorView)layout.findViewById(R.id.page_view);
